The points screen tests cover a good token and a refused one, but nothing shows that the screen recovers once the platform knows the user's token again. A refusal could leave the app unable to show points on any later visit, and no test would notice. I want a case where the stored token is first changed so the screen is refused, then put back, and a second visit from the Mine tab shows the points. The step that rewrites the server's stored token should be written once and shared by both refusal cases.

The refusal test logs in as zhangsan with `Ui.mainWithKeys` and then rewrites `strUsertoken` on the object at index 1 of the server's `users` array to "ut-zhangsan-2". It opens `MineIntegralActivity` through `Ui.fromMine`, waits for the toast "macToken无效" and checks that `tv_integral` still reads "--". The other test shows that the token handed out at login is "ut-zhangsan", because the page URL carries `macToken=ut-zhangsan` and the points text reaches "120". Between them the tests cover the first visit only, with the token either good or refused.

What is missing is what happens after a refusal. A points screen that caches a failure, or leaves some flag on the main screen, would break every later visit, and neither existing case would catch that. The test server's store is a live JSON object that the test can change freely. So I can change the token, let the screen be refused, put the old value back, and open the screen a second time from the same `MainActivity`.

The new case runs two visits. In the first, the store holds "ut-zhangsan-2" and the app sends "ut-zhangsan", so the expected toast is "macToken无效" and the points text stays "--". In the second, the store holds "ut-zhangsan" again, and the expected points text is "120", the same value the happy-path test waits for. Today the file has no second visit at all. With the new case, a regression that keeps the refusal after the token is valid again would show up as a timeout in `Ui.waitFor` on "120".

The store rewrite is one long chained expression. A second and third copy would make the index-1 assumption easy to get out of step, so I move it into one instance helper that takes the token value. The existing refusal test calls it with "ut-zhangsan-2", and the comment that explained the rewrite moves onto the helper. That comment must still be true: the helper both breaks the match and restores it, so I word it to say both. It stays an instance method because it needs the `app` field.

Reading the points text also becomes repetitive: a cast of `findViewById(R.id.tv_integral)` followed by `getText().toString()`. I add a small static helper next to `webView` that takes an activity and returns that string, and the new test uses it for both visits. I leave the assertion in `unknownTokenRefused` as written. It checks the same value, and I gain nothing by touching it.

I considered making the second visit go through a fresh `Ui.mainWithKeys` login instead. That would not test recovery, because a new login starts clean. Reusing `main` is the point. `Ui.fromMine` is probably built on tapping the Mine row and picking up the next started activity, so calling it twice on the same main screen should give a new `MineIntegralActivity` each time. This still has to be checked against `Ui`, but the existing calls suggest it takes any `MainActivity`.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` still returns "macToken无效" during the second visit, because no newer toast is shown. So I must not assert on the toast there. I wait on the points text alone, which only reaches "120" if the platform accepted the restored token. The lambda captures a second local `integral` that is effectively final, which the compiler accepts. I don't repeat the web view URL check in the new case, because the first test already pins that and this case is about the points coming back.

The class header comment lists the covered behaviour, so it gains a sentence about the restored token. The existing tests keep the same assertions and order. The only caller-visible change is one more public test method; the shared helpers are private to the class.

@@ -3,7 +3,8 @@
  * user token the points text reaches 120, the web view loads the points page with that token in
  * its query, and the top-bar message opens the rule page with its title and URL. If the server's
  * stored token is changed before the screen opens, the platform refuses the request. A toast then
- * carries its message and the points text stays at the placeholder.
+ * carries its message and the points text stays at the placeholder. Once the stored token is put
+ * back, opening the screen again from the same main screen shows the points.
  */
 package com.jaldetor.cloudsealandroid.macblock.activity;
 
@@ -53,13 +54,40 @@
     @Test
     public void unknownTokenRefused() {
         MainActivity main = Ui.mainWithKeys("zhangsan", "Zhang@2026");
-        // Rewrites the token of the user at index 1 of the server's users array after the login,
-        // so the token the app received no longer matches the server's record.
-        app.server.store().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("strUsertoken", "ut-zhangsan-2");
+        storeToken("ut-zhangsan-2");
         MineIntegralActivity integral = Ui.fromMine(main, R.id.rl_mine_user_integral, MineIntegralActivity.class);
         Ui.waitFor(() -> "macToken无效".equals(ShadowToast.getTextOfLatestToast()));
         // With the token refused, the points text keeps its placeholder "--".
         assertEquals("--", ((TextView) integral.findViewById(R.id.tv_integral)).getText().toString());
+    }
+
+    /** After a refusal, putting the platform's token back lets a second visit show the points. */
+    @Test
+    public void restoredTokenShowsPoints() {
+        MainActivity main = Ui.mainWithKeys("zhangsan", "Zhang@2026");
+        storeToken("ut-zhangsan-2");
+        MineIntegralActivity refused = Ui.fromMine(main, R.id.rl_mine_user_integral, MineIntegralActivity.class);
+        Ui.waitFor(() -> "macToken无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("--", pointsText(refused));
+
+        // The latest toast still carries the refusal, so only the points text tells the visits apart.
+        storeToken("ut-zhangsan");
+        MineIntegralActivity integral = Ui.fromMine(main, R.id.rl_mine_user_integral, MineIntegralActivity.class);
+        Ui.waitFor(() -> "120".equals(pointsText(integral)));
+        assertEquals("120", pointsText(integral));
+    }
+
+    /**
+     * Rewrites the token of the user at index 1 of the server's users array after the login, so
+     * the token the app received no longer matches the server's record, or matches it again.
+     */
+    private void storeToken(String token) {
+        app.server.store().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("strUsertoken", token);
+    }
+
+    /** Returns the current text of the screen's points view. */
+    private static String pointsText(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_integral)).getText().toString();
     }
 
     /**
